Tapping an external link can close the app. Every link that is not internal becomes a custom-tab intent and is started without any protection. If no app on the device handles the link, the exception escapes the WebView callback. This happens with an intent link, a scheme for an app that is not installed, or a missing request. Devices below API 24 never reach this routing, so their external links load inside the WebView. Non-web links should open in the app that handles them. Intent links should use their web fallback. Links that cannot be opened should fail quietly with a short notice.

Today the only link routing is in the request-based shouldOverrideUrlLoading. It turns the request into a string with String.valueOf, logs it, and returns false when activity.isInternalUrl accepts it. Otherwise it builds a CustomTabsIntent, sets the parsed URI as its data, calls activity.startActivity with the intent and the start animation bundle, and returns true. Nothing looks at the link's scheme, and nothing catches a failure from startActivity.

That causes three problems. The first is crashes. A custom-tab intent is an ACTION_VIEW intent with browser extras. When no activity resolves its data, startActivity throws ActivityNotFoundException, and nothing here catches it. That happens for an intent link that web pages use to reach other apps, for a custom scheme whose app is not installed, and for the literal text "null" that String.valueOf produces when the request is missing. The throw happens inside a WebView callback, so the app most likely goes down with it.

The second is older devices. The request-based overload only exists from API 24. Below that the WebView calls the legacy overload that takes a String, and this class does not override it. On those devices every link, internal or external, probably stays in the WebView. The class already handles legacy devices for errors, with the deprecated onReceivedError overload gated on API 23, so the same care belongs here.

The third is the choice of intent. Wrapping tel, geo or market links in a custom-tab intent works only because the system ignores extras meant for a browser. Message links such as mailto or sms are better served by ACTION_SENDTO, which offers only apps that can write the message.

I keep the two public overloads thin and move the decision into one private routeUrl method. The legacy overload logs the URL as the other one does and passes String.valueOf(url), so a null url becomes "null" exactly as a missing request does. The request-based overload keeps its existing comment, conversion and log, and now just returns routeUrl(url). The WebViewClient default for the request overload forwards to the legacy one, but I override the request overload without calling super. So on new devices only the request overload runs, and a link is never routed twice. I could gate the legacy overload on the SDK level the way the legacy onReceivedError is gated, but the platform never calls it on new devices. A gate there would only add a way to silently drop links.

Inside routeUrl the internal check comes first and still returns false, so internal navigation behaves as before. For everything else the method parses the URI and dispatches on the scheme. A missing scheme only logs and stops the load. An http or https scheme, matched case-insensitively through a small isWebScheme helper, goes to a custom tab as today. The scheme intent goes to a fallback handler, and any other scheme goes to openInApp. Every branch after the internal check returns true, which keeps the current contract that a non-internal link never loads in the WebView.

For intent links I deliberately do not start the intent the link describes. Such a link can name any component and carry arbitrary extras. I only read its browser_fallback_url extra after Intent.parseUri with URI_INTENT_SCHEME. When that fallback is an http or https address, it opens in a custom tab. A URISyntaxException, a missing fallback or a non-web fallback is logged and ends in the same notice as a link no app can open. I considered loading an internal fallback in the WebView itself. That would need the activity's webView and a loadUrl call from inside a navigation callback. A custom tab is simpler and matches how the class already treats outside pages.

openInApp builds a plain intent with the URI as data. For schemes listed in SENDTO_SCHEMES (mailto, sms and smsto, compared ignoring case) the action is ACTION_SENDTO, and for everything else it is ACTION_VIEW. I leave out CATEGORY_BROWSABLE. Many messaging apps do not declare it on their SENDTO filters, and requiring it would turn working mail links into failures.

Both openInCustomTab and openInApp end in launchExternal. It calls activity.startActivity with the intent and an optional options Bundle. The custom tab passes its startAnimationBundle and plain app intents pass null. launchExternal catches ActivityNotFoundException, logs which URI had no handler, and calls notifyNoApp. notifyNoApp shows a short Toast with a fixed Spanish message, matching the language of the existing log texts. That Toast is the one change a user notices besides the absence of crashes. I catch only ActivityNotFoundException. Anything else thrown by startActivity is unexpected and should stay visible rather than be swallowed.

The header comment currently says that non-internal links leave the app for a custom tab. That is no longer the whole story, so I rewrite that sentence to cover web links, app schemes, dropped links and the legacy callback. The imports gain ActivityNotFoundException, Intent, Bundle, Toast and URISyntaxException, each in its own group position.

A concrete case is a page link to "intent://scan/#Intent;scheme=zxing;end". isInternalUrl probably rejects it. Today that gives a custom-tab intent with that data, and startActivity most likely throws. Under the new lines the scheme is intent, parseUri succeeds but the link has no browser_fallback_url, so the log reads "Enlace intent sin alternativa web: " followed by the link. The Toast appears, the method returns true, and the page stays where it was. A second case is a missing request. The URL is the text "null", which isInternalUrl presumably rejects. Today it goes into a custom tab as Uri.parse("null") and probably throws. Now getScheme() returns null because there is no colon, so the code only logs "Enlace sin esquema ignorado: null" and returns true. A "tel:123" link opened a dialer before through the custom-tab intent. Now it opens one through a plain ACTION_VIEW intent, and the result is the same without the browser extras.

There are edge cases to check. An upper-case "HTTPS:" scheme must still reach the custom tab, which the case-insensitive comparison covers. An "about:blank" navigation that isInternalUrl rejects now goes through openInApp instead of a custom tab. Either way nothing probably resolves it, but now that ends in a notice instead of a crash. The scheme-less branch never calls notifyNoApp, because it comes from text such as the null of a missing request or a null url, and there is nothing to tell the user.

Tests should cover several points. Internal URLs still return false without any activity start. A tel link starts ACTION_VIEW and a mailto link starts ACTION_SENDTO. An intent link with an https browser_fallback_url opens a custom tab on that fallback and never starts the described intent. An intent link without a fallback, and any link whose startActivity throws ActivityNotFoundException, return true and show the notice. On an API 23 configuration the legacy overload routes an external https link to a custom tab.

@@ -3,26 +3,35 @@
  * record the current URL, reset or read the pageFailed flag, update the shared ConnectionState and
  * reset the error count. Load errors, HTTP errors and certificate errors go either to
  * handleLoadFailure, for the page being loaded, or to checkDomain, for the host of a failing
- * request. Links that are not internal leave the app for a custom tab. After each page finishes, a
- * script is installed that reports token changes in localStorage to a JavaScript bridge.
+ * request. Links that are not internal leave the app: web links open in a custom tab, other
+ * schemes such as tel or mailto go straight to the app that handles them, intent links follow only
+ * their web fallback, and a link that nothing on the device can open is dropped with a short
+ * notice instead of ending the app. Devices below API 24 route links through the legacy callback
+ * the same way. After each page finishes, a script is installed that reports token changes in
+ * localStorage to a JavaScript bridge.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.mywebviewapp.MainActivity;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +39,13 @@
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Schemes that compose a message. Links with them go to the app with ACTION_SENDTO, which
+    // offers only apps able to write the message, instead of ACTION_VIEW.
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
+
+    // Shown when no app on the device can open an external link.
+    private static final String NO_APP_MESSAGE = "No hay ninguna aplicación para abrir este enlace";
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -110,6 +126,15 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Only devices below API 24 call this legacy overload. Newer ones call the request-based
+        // overload below, which does not fall back to this one, so a link is never routed twice.
+        // A null url becomes the text null, as a missing request does below.
+        MainActivity.log("WebView", "shouldOverrideUrlLoading: " + url);
+        return routeUrl(String.valueOf(url));
+    }
+
+    @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // String.valueOf turns a missing request into the text null, which is then passed to
         // isInternalUrl like any other URL.
@@ -117,15 +142,28 @@
         StringBuilder sb = new StringBuilder("shouldOverrideUrlLoading: ");
         sb.append(url);
         MainActivity.log("WebView", sb.toString());
-        // Returning false lets the WebView load internal links itself. Returning true below stops
-        // the load once the link has been handed to a custom tab.
+        return routeUrl(url);
+    }
+
+    // Decides where a link goes. Returning false lets the WebView load internal links itself.
+    // Returning true stops the load, whether the link was handed to another app or dropped.
+    private boolean routeUrl(String url) {
         if (this.activity.isInternalUrl(url)) {
             return false;
         }
-        // External links open in a custom tab
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.intent.setData(Uri.parse(url));
-        this.activity.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Text without a scheme, such as the null of a missing request, names nothing that
+            // another app could open, so the load is only stopped.
+            MainActivity.log("WebView", "Enlace sin esquema ignorado: " + url);
+        } else if (isWebScheme(scheme)) {
+            openInCustomTab(uri);
+        } else if (scheme.equalsIgnoreCase("intent")) {
+            openIntentFallback(url);
+        } else {
+            openInApp(uri, scheme);
+        }
         return true;
     }
 
@@ -228,4 +266,63 @@
             MainActivity.checkDomain(this.activity, host);
         }
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    // External web links open in a custom tab. Without a browser to show it the link is dropped.
+    private void openInCustomTab(Uri uri) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.setData(uri);
+        launchExternal(customTabsIntent.intent, customTabsIntent.startAnimationBundle, uri);
+    }
+
+    // Links with any other scheme, such as tel, geo or market, go straight to the app registered
+    // for it, without the custom tab extras that only a browser understands.
+    private void openInApp(Uri uri, String scheme) {
+        String action = Intent.ACTION_VIEW;
+        for (String sendtoScheme : SENDTO_SCHEMES) {
+            if (sendtoScheme.equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_SENDTO;
+                break;
+            }
+        }
+        launchExternal(new Intent(action, uri), null, uri);
+    }
+
+    // An intent link describes a screen of another app, which is not started from here. Only its
+    // web fallback, given in browser_fallback_url, is followed, in a custom tab. Without a usable
+    // fallback the link is dropped with the same notice as a link no app can open.
+    private void openIntentFallback(String url) {
+        String fallback = null;
+        try {
+            fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException e) {
+            MainActivity.log("WebView", "Enlace intent no válido: " + url);
+        }
+        Uri fallbackUri = fallback != null ? Uri.parse(fallback) : null;
+        if (fallbackUri != null && isWebScheme(fallbackUri.getScheme())) {
+            openInCustomTab(fallbackUri);
+        } else {
+            MainActivity.log("WebView", "Enlace intent sin alternativa web: " + url);
+            notifyNoApp();
+        }
+    }
+
+    // Starts the activity for an external link. When no app on the device handles it, the
+    // exception is caught so that the link only fails instead of closing the app, and the user
+    // is told why nothing opened.
+    private void launchExternal(Intent intent, Bundle options, Uri uri) {
+        try {
+            this.activity.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            MainActivity.log("WebView", "Ninguna aplicación abre " + uri + ": " + e.getMessage());
+            notifyNoApp();
+        }
+    }
+
+    private void notifyNoApp() {
+        Toast.makeText(this.activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
